The self-update tests check the host's recorded output by asserting that a joined string contains some text, and they do this in nearly every test. When one of these checks fails, JUnit reports a bare AssertionError with no message. It says neither which text was expected nor what the host actually showed, so a failure tells you almost nothing without rerunning and reading console output. Every such check should keep its current meaning but fail with a message that names the missing or unwanted text and lists everything the host recorded.

Every test here drives the launcher through AndroidHost, and all but one then inspect `host.shown`. The helper `shown()` joins that list with newlines, and the tests test it in two forms: `assertTrue(shown().contains(x))` for lines that must appear and `assertFalse(shown().contains(x))` for lines that must not. The condition is right, but the form is poor. `assertTrue` and `assertFalse` without a message argument throw an AssertionError whose message is null. The failure names neither `x` nor the recorded lines. In a file where one method often has several of these checks, the only way to tell which one fired is the stack trace's line number, and even that does not show what the host did instead.

The cause is plain. The boolean is worked out before JUnit sees it, so JUnit has nothing to describe. The recorded output is the thing a reader needs, because it holds the real dialog titles, log lines and install-session messages the updater produced.

I could pass a message to each `assertTrue` at its call site, but that repeats the same concatenation more than a dozen times and invites drift between sites. Hamcrest's `assertThat(shown(), containsString(x))` would also describe the mismatch. It needs new static imports and matcher classes that the file does not use yet, and it leaves the negative case to `not(containsString(...))`, which reads worse than what it replaces. Two small private helpers beside `shown()` fit the file better: `assertShown(expected)` and `assertNotShown(unexpected)`. Each takes the joined text once, checks it, and on failure builds a message that quotes the text, then a newline, then the whole recording. They call only `assertTrue`, `assertFalse` and `shown()`, which the file already uses, so no imports change.

The checks must not get weaker. `assertShown(x)` fails exactly when `shown().contains(x)` is false, and `assertNotShown(x)` fails exactly when it is true. I keep every argument string character for character, including the escaped quotes in the ApplicationUpdater lines and the two-line concatenation in the failed-install test, where only the call wrapping that concatenation changes. The asserts on `installPending()`, on the updates directory, on `host.top()` and on the alarm queue do not read `host.shown`, so they stay as they are.

Take the mandatory-update test as an example. Suppose the updater wrongly shows its prompt and `host.shown` holds "[dialog] Launcher update available". Today `assertFalse(shown().contains("[dialog]"))` throws an AssertionError with a null message. With the helper, the message reads `did not expect "[dialog]" in:`, followed by the recorded lines, one of which is that dialog line. The failure then explains itself.

A second example is the up-to-date loop. If the first served entry somehow led to a download, the check for `ApplicationUpdater: "AlreDor is up to date"` would fail. The new message lists whatever was recorded in its place. That loop does not clear `host.shown` between iterations, so for the second entry the message also carries the first iteration's lines. This is still useful context, and it changes nothing about what passes.

Some places need care because the same assert lines repeat. The "Update temporarily unavailable" check appears twice in the hash-or-signer test. The "Update installed" check appears in three tests. The "install session" negative check appears in two. Each must be converted in its own context, and none may be skipped, or the file ends up half in the old style. I convert all of them: the three positive checks in the full-install test, the pair in the mandatory test, the up-to-date check, the two unavailable checks and the install-session check in the mismatch test, both checks in the recovery-flag test, the installed check in the saved-recovery test, and the failed-install message check.

I also keep `shown()`, since both helpers use it, and the file header's remark that tests check what `host.shown` recorded stays true. The helpers get a short Javadoc in the file's style. It says that the point is to fail with the recording rather than with a bare error, and that the negative helper mirrors the positive one.

The helpers read `shown()` once into a local variable. That way the string the message prints is the same string that was tested, and the join is not done twice.

To confirm it works, I would run the suite as it is: every test that passes now must still pass, since the conditions are unchanged. Then I would briefly flip one expected string, for example the commit line in the mandatory test, to see the failure message quote that line and list the recorded output, and then restore it.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Fails with everything the host recorded when the expected text is missing, rather than with
+	 * a bare assertion error.
+	 */
+	private void assertShown(String expected) {
+		String shown = shown();
+		assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+	}
+
+	/**
+	 * The counterpart of assertShown: fails with the recorded output when the text does appear.
+	 */
+	private void assertNotShown(String unexpected) {
+		String shown = shown();
+		assertFalse("did not expect \"" + unexpected + "\" in:\n" + shown, shown.contains(unexpected));
+	}
+
+	/**
 	 * Checks only that the key is present, whatever version it holds.
 	 */
 	private boolean installPending() {
@@ -95,9 +112,9 @@
 		host.launch();
 		host.runUntil(LAUNCHER, 10_000);
 
-		assertTrue(shown().contains("[dialog] Launcher update available"));
-		assertTrue(shown().contains("[android] install session committed"));
-		assertTrue(shown().contains("ApplicationUpdater: \"Update installed\""));
+		assertShown("[dialog] Launcher update available");
+		assertShown("[android] install session committed");
+		assertShown("ApplicationUpdater: \"Update installed\"");
 		assertEquals(PermanentLauncherActivity.class, host.top().getClass());
 		assertTrue(new File(host.app.getFilesDir(), "updates/AlreDor 2.apk").isFile());
 		assertFalse(installPending());
@@ -114,8 +131,8 @@
 		// appear.
 		host.runUntil("[android] install session committed", 10_000);
 
-		assertFalse(shown().contains("[dialog]"));
-		assertTrue(shown().contains("[android] install session committed"));
+		assertNotShown("[dialog]");
+		assertShown("[android] install session committed");
 	}
 
 	@Test
@@ -130,7 +147,7 @@
 			host.launch();
 			host.runUntil(LAUNCHER, 10_000);
 
-			assertTrue(shown().contains("ApplicationUpdater: \"AlreDor is up to date\""));
+			assertShown("ApplicationUpdater: \"AlreDor is up to date\"");
 			assertEquals(PermanentLauncherActivity.class, host.top().getClass());
 			// Closing every activity lets the next iteration launch from scratch against the newly
 			// served list.
@@ -173,7 +190,7 @@
 		// With answerDialogs off, the test accepts the update prompt itself.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil("[dialog] Update temporarily unavailable", 15_000);
-		assertTrue(shown().contains("[dialog] Update temporarily unavailable"));
+		assertShown("[dialog] Update temporarily unavailable");
 
 		// The right bytes, signed by someone else.
 		serveEntry(APKS, entry("AlreDor 2.apk", 4360363, archiveSha256, URL, false), "");
@@ -192,10 +209,10 @@
 		// hash.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil("[dialog] Update temporarily unavailable", 15_000);
-		assertTrue(shown().contains("[dialog] Update temporarily unavailable"));
+		assertShown("[dialog] Update temporarily unavailable");
 
 		// Neither mismatch may open an install session or leave a pending-install marker.
-		assertFalse(shown().contains("install session"));
+		assertNotShown("install session");
 		assertFalse(installPending());
 		// The negative button continues without the update, on to the launcher.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -212,14 +229,14 @@
 		serveEntry(RECOVERY, entry("AlreDor 2.apk", 4360363, archiveSha256, URL, true), "");
 		host.launch();
 		host.runUntil("[dialog] Update temporarily unavailable", 15_000);
-		assertFalse(shown().contains("install session"));
+		assertNotShown("install session");
 
 		// With the flag added, the retry uses the recovery entry and the install completes.
 		serveEntry(RECOVERY, entry("AlreDor 2.apk", 4360363, archiveSha256, URL, true),
 				"\"recoveryManifest\":true,");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil(LAUNCHER, 15_000);
-		assertTrue(shown().contains("ApplicationUpdater: \"Update installed\""));
+		assertShown("ApplicationUpdater: \"Update installed\"");
 	}
 
 	@Test
@@ -239,7 +256,7 @@
 		shadowOf(updater).receiveResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 				Uri.parse("package:" + host.app.getPackageName())), Activity.RESULT_OK, null);
 		host.runUntil(LAUNCHER, 15_000);
-		assertTrue(shown().contains("ApplicationUpdater: \"Update installed\""));
+		assertShown("ApplicationUpdater: \"Update installed\"");
 	}
 
 	@Test
@@ -251,8 +268,8 @@
 		host.launch();
 		host.runUntil("Update installation needs attention", 10_000);
 
-		assertTrue(shown().contains("ApplicationUpdater: \"Update installation needs attention\""
-				+ " | \"INSTALL_FAILED_ABORTED: User rejected permissions\""));
+		assertShown("ApplicationUpdater: \"Update installation needs attention\""
+				+ " | \"INSTALL_FAILED_ABORTED: User rejected permissions\"");
 		// UpdateInstallReceiver removes the pending key for every status other than success or
 		// pending user action.
 		assertFalse(installPending());
